The download icon keeps track of how many downloads are unfinished, but it never shows this: it looks the same with five pending as with none. Show a red badge with the number in the icon's top right corner while anything is pending, and no badge otherwise. Large totals should read "99+" so the text still fits. Users can then see outstanding downloads at a glance.

The view maintains count, and onDraw even tests whether it is above zero, but the body of that test is empty. Whatever the count is, the only thing painted is what super.onDraw paints. There is also a bitmap field next to the counter, which is probably the red dot loaded at construction for exactly this purpose; nothing in onDraw uses it. The bookkeeping is there, then, and the missing piece is the painting.

I paint the badge in onDraw, after the super call, so it lies on top of the icon. Overlaying a second view in each layout would be the alternative, but the existing condition already marks onDraw as the intended spot, and refreshView already asks for a redraw, so no new invalidation is needed. The dot sits against the right and top edges inside the padding, at its own size, which avoids stretching the image. The text is sized from the dot, not from a fixed pixel value, so it follows whatever density the bitmap has.

Take a view 120 pixels wide with no padding and a dot of 40 by 40. With count at 3, the present code enters the empty branch and the icon is bare. Under the new code the dot starts at x 80, y 0, and a white "3" is centred on x 100 at a text size of 24. With count at 150 the text becomes "99+". If that measures 48 pixels at size 24, it exceeds the 32 pixels allowed, so the size drops to 16. With count at 0 nothing extra is drawn, as now.

The boundary is worth care: 99 is shown as is, and only 100 and above turn into "99+". A negative count, should the bookkeeping ever drift that far, fails the test and shows no badge. The comment in refreshView says redraws may be requested from threads other than the UI thread, so the counter can probably change while a frame is being painted. I therefore read it once into a local and use that value for both the test and the text; otherwise a badge could pass the check and then print "0". The Paint is a field, so a frame does not allocate a new one.

A test can draw the view onto a bitmap-backed canvas and pin down that a count of 0 leaves the top right corner identical to the plain icon, that a count of 1 changes it, and that 100 and 150 give the same picture while 99 and 100 differ. What still has to be checked by eye is the red dot resource itself: if it is very small, the digits will be hard to read, and a larger image would be the remedy, since the text scales with it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +37,12 @@
      */
     private int count = 0;
 
+    /** Highest number written out on the badge; anything above it is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Bitmap bitmap;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ImageView iv_tag;
 
@@ -92,9 +99,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(count>0){
+        // Read once, since the count may change on another thread while this frame is drawn.
+        int pending = count;
+        if(pending>0){
+            drawBadge(canvas, pending);
         }
     }
+
+    /**
+     * Draws the red dot in the top right corner, inside the padding, with the number centred on it.
+     */
+    private void drawBadge(Canvas canvas, int pending){
+        float left = getWidth() - getPaddingRight() - bitmap.getWidth();
+        float top = getPaddingTop();
+        canvas.drawBitmap(bitmap, left, top, null);
+
+        String text = pending > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(pending);
+        float textSize = bitmap.getHeight() * 0.6f;
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(textSize);
+        // Longer texts are shrunk so that they stay within the dot.
+        float maxWidth = bitmap.getWidth() * 0.8f;
+        float textWidth = badgePaint.measureText(text);
+        if(textWidth > maxWidth){
+            badgePaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = left + bitmap.getWidth() / 2f;
+        float centerY = top + bitmap.getHeight() / 2f;
+        float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, badgePaint);
+    }
+
     private void refreshView(){
         // postInvalidate, unlike invalidate, can be called from threads other than the UI thread,
         // so observer callbacks can request a redraw directly.
